The quick-search dialog re-reads the entire past-search log on every keystroke. Each character typed orders and loads all logged searches and walks through them again just to pick the ten most recent distinct terms. Nothing can be logged while the dialog is open, so this work always produces the same list. It grows with the size of the log and runs on the UI thread while the user types.

Typing in the search box should stay cheap however long the history gets. The rows shown, their order and what tapping them does must stay exactly as they are.

The search entry in askForSearch builds its list from quickSearches. That method does two unrelated jobs. It adds five rows for the typed term, one per search tab, when the term is not blank. It then runs LogQuickSearch.objects(this).orderBy("-mId").toList() and walks the result with a HashSet to keep the first ten distinct names. The TextWatcher's afterTextChanged calls quickSearches(s.toString()) on every edit. So each keystroke issues an ordered query over the whole log, materialises every row and loops over all of them.

The loop itself never stops early. Its condition is names.size() < RECENT_SEARCHES && names.add(...). Once ten names are kept, the size check fails for every remaining log. Every remaining log is still visited, though. The cost of one rebuild is therefore proportional to the full history, not to the ten rows that can appear.

The recent searches cannot change while the dialog is open. The only place a LogQuickSearch is saved is search(). Search runs in two ways: from the positive button, which closes the dialog, or from onItemClick, which calls dialog.dismiss() first. Any new log therefore appears after the dialog is gone, and the next askForSearch starts fresh. Reading the recent searches once, when the dialog opens, gives exactly the rows the per-keystroke read gives today.

So I split quickSearches into two parts. A new private recentSearches does the log read and the de-duplication. askForSearch calls it once and holds the result in a final local that both the initial adapter rows and the TextWatcher use. quickSearches takes that list as a second argument. It only prepends the term's tab rows and appends the recent ones, so a keystroke costs five small allocations and one list copy of at most ten entries.

In recentSearches I also stop the walk once the tenth distinct name has been kept. The new order is: add the name to the set; if it was new, keep the row; if the set now holds RECENT_SEARCHES names, break. This keeps exactly the same rows as the old condition. The old code kept a log only when fewer than ten names were held and the name was new. The new code keeps a log when the name is new, and it never reaches an eleventh because it has already left the loop. Ordering still comes from orderBy("-mId"), so the newest entry for each name wins as before. The read still materialises the whole list through toList. I do not know a limiting call on that query builder, and it no longer matters much, because the read now happens once per dialog.

The returned list is wrapped in Collections.unmodifiableList. It is shared across every rebuild for the life of the dialog, and quickSearches copies it into a fresh rows list each time. A read-only view makes it impossible for a later change to mutate the shared list by accident. That needs an import of java.util.Collections.

There is a second, smaller saving in the watcher. When the text is blank before and after an edit, the rows are identical: no tab rows, just the recent searches. Examples are typing spaces into an empty box or replacing one run of spaces with another. I give the anonymous TextWatcher a field, mShowsTerm, that records whether the current rows start with the term's rows. If the new text is blank and mShowsTerm is false, afterTextChanged returns without touching the adapter. Otherwise it updates the flag, calls setLogs with the rebuilt list and calls notifyDataSetChanged. mShowsTerm starts false, which matches the adapter's initial rows built from "". Erasing a term back to blank sees mShowsTerm true and rebuilds, so the tab rows still disappear.

I considered updating the five term rows in place instead of creating new LogQuickSearch objects on each edit. The only things this code uses on the model are its constructor, getName, isSearched, save and objects. I see no setter for the name, so I keep constructing them. Five objects per keystroke is negligible next to the query being removed.

I also considered caching recent searches in a field on the activity across dialogs. That would bring back the staleness question, since search() writes a new log each time. Rebuilding once per dialog open is simple and provably current, so I keep it per dialog.

The literal 5 in the tab-row loop becomes a named constant next to RECENT_SEARCHES. quickSearches now sizes its ArrayList from it plus the recent list's size. The constant keeps the loop bound and the capacity in step. It is private, so nothing outside the class is affected.

The behaviour seen by the user and by onItemClick is unchanged. Positions 0 to 4 are still the term's rows, created with true, so row.isSearched() ? position : 0 still maps them to tabs 0 to 4. Recent rows are still the saved logs created with false, so they still open tab 0. The positive button still searches the typed text on tab 0. Blank terms are still not logged. Nothing in the intent extras or the stored log format changes, and getNewIntent and the other entry points are untouched.

For an example, say the log holds 200 entries and the user opens the dialog and types "sofa". Today the dialog runs the ordered query five times: once for the initial rows and once per letter. Each run walks all 200 logs, about a thousand iterations in total, before the list shows five "sofa" rows and then up to ten recent names. With the new lines the query runs once. The walk stops at the tenth distinct name, perhaps after a dozen logs. Each of the four keystrokes only builds a list of at most fifteen rows, and the rows shown are the same. Typing two spaces into the empty box today triggers two full reads that return the same recent list. Now both edits return early.

The comments have to follow. The note above the TextWatcher says that every edit "rebuilds all rows from scratch", which is no longer true. The quickSearches javadoc now describes its second argument, and the remark about the size check and fifteen rows moves into recentSearches with its new wording. The comment in quickSearches about five rows at positions 0 to 4 stays correct.

A test should pin several things. With more than ten distinct logged names, the dialog shows exactly ten recent rows, newest first, with duplicates collapsed to their latest entry. Typing a term yields five term rows followed by those same ten. Clearing the term leaves only the recent rows. Typing only spaces leaves the row count unchanged. Tapping position 2 after typing opens SearchedDataActivity with "position" 2, and tapping a recent row opens it with 0.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -69,6 +70,8 @@
     private static final String INTENT_KEY_UPLOAD_FEED_PREFS = "intent_key_upload_user_selected_feed_prefs";
     /** How many past searches the search entry lists. */
     private static final int RECENT_SEARCHES = 10;
+    /** How many rows the typed term gets, one for each search tab. */
+    private static final int SEARCH_TABS = 5;
 
     /**
      * Assigned in onCreate before showTab first uses it; onNewIntent relies on it already being
@@ -207,14 +210,19 @@
 
     /**
      * The search entry: the term, then, once one is typed, the term in each of the five search
-     * tabs, then the recent searches. Each search is logged as a LogQuickSearch.
+     * tabs, then the recent searches. Each search is logged as a LogQuickSearch. The recent
+     * searches are read from the log once when the entry opens, since nothing is logged until a
+     * search has closed it; each keystroke only rebuilds the term's rows in front of them.
      */
     private void askForSearch() {
         // Inflated with no parent, since the dialog supplies the container through setView.
         View entry = getLayoutInflater().inflate(R.layout.dialog_quick_search, null);
         final EditText query = (EditText) entry.findViewById(R.id.quick_search_text);
+        // The log is read once per dialog; a search is only logged after the dialog is dismissed,
+        // so this list stays current for as long as the dialog is open.
+        final List<LogQuickSearch> recent = recentSearches();
         // With an empty term, the first rows are only the recent searches.
-        final LogQuickSearchAdapter adapter = new LogQuickSearchAdapter(this, R.layout.list_quick_search_row, quickSearches(""));
+        final LogQuickSearchAdapter adapter = new LogQuickSearchAdapter(this, R.layout.list_quick_search_row, quickSearches("", recent));
         ListView list = (ListView) entry.findViewById(R.id.quick_search_list);
         list.setAdapter(adapter);
         // show returns the dialog, which is kept so that a tapped row can dismiss it.
@@ -229,8 +237,12 @@
                     }
                 })
                 .show();
-        // Added after the dialog is shown; every edit rebuilds all rows from scratch.
+        // Added after the dialog is shown; an edit rebuilds the term's rows and reuses the recent
+        // searches read above.
         query.addTextChangedListener(new TextWatcher() {
+            // Whether the rows shown now start with the term's tab rows; the dialog opens without.
+            private boolean mShowsTerm = false;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -241,7 +253,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                adapter.setLogs(quickSearches(s.toString()));
+                String typed = s.toString();
+                boolean hasTerm = typed.trim().length() > 0;
+                // A term blank both before and after the edit shows the same recent searches, so
+                // the list is left as it is.
+                if (!hasTerm && !mShowsTerm) {
+                    return;
+                }
+                mShowsTerm = hasTerm;
+                adapter.setLogs(quickSearches(typed, recent));
                 adapter.notifyDataSetChanged();
             }
         });
@@ -260,27 +280,39 @@
         });
     }
 
-    /** The typed term once for each search tab, then the recent searches, newest first, each once. */
-    private List<LogQuickSearch> quickSearches(String typed) {
-        List<LogQuickSearch> rows = new ArrayList<>();
+    /** The typed term once for each search tab, then the given recent searches. */
+    private List<LogQuickSearch> quickSearches(String typed, List<LogQuickSearch> recent) {
         // A blank or whitespace-only term adds no tab rows, so only the recent searches remain.
-        if (typed.trim().length() > 0) {
+        boolean hasTerm = typed.trim().length() > 0;
+        List<LogQuickSearch> rows = new ArrayList<>((hasTerm ? SEARCH_TABS : 0) + recent.size());
+        if (hasTerm) {
             // Five rows at positions 0 to 4, which onItemClick maps directly to tab indexes.
-            for (int tab = 0; tab < 5; tab++) {
+            for (int tab = 0; tab < SEARCH_TABS; tab++) {
                 rows.add(new LogQuickSearch(typed, true));
             }
         }
+        rows.addAll(recent);
+        return rows;
+    }
+
+    /** The recent searches, newest first, each once; at most RECENT_SEARCHES rows. */
+    private List<LogQuickSearch> recentSearches() {
+        List<LogQuickSearch> rows = new ArrayList<>(RECENT_SEARCHES);
         Set<String> names = new HashSet<>();
         // Logs come in descending mId order; names records each name already kept, so a repeated
         // term shows only its latest entry.
         for (LogQuickSearch log : LogQuickSearch.objects(this).orderBy("-mId").toList()) {
-            // The size check comes first, so once ten distinct names are kept, every later log is
-            // skipped; the list never exceeds fifteen rows.
-            if (names.size() < RECENT_SEARCHES && names.add(log.getName())) {
+            if (names.add(log.getName())) {
                 rows.add(log);
-            }
-        }
-        return rows;
+                // Once ten distinct names are kept, no older log can add a row, so the rest are
+                // not examined; with the term's rows the list never exceeds fifteen rows.
+                if (names.size() == RECENT_SEARCHES) {
+                    break;
+                }
+            }
+        }
+        // Shared by every rebuild while the dialog is open, so it is handed out read-only.
+        return Collections.unmodifiableList(rows);
     }
 
     private void search(String term, int tab) {
